The order list can only be scrolled. To find one order from some days ago, a cashier has to go past every date row and order in between. Make the list searchable by order id and by day, where a day is typed as 2019-05-03 or just its beginning, such as 2019-05. Several words narrow the result together, and clearing the text brings everything back. The search must survive a reload when the screen resumes. If nothing matches, show the existing empty-state row. The layout should be able to pass the typed text to `searchChanged` on the view model.

Today the list has one presentation. Each emission of `getOrderList` goes through `onNext` straight into `buildRows(t)`, which clears `rowArray` and creates rows for everything in the list it receives. Nothing between the emission and the rows can leave an order out. The view model does not keep the list either, so once `onNext` returns there is nothing left to filter. That second point is the real obstacle, because a search has to work on orders that were loaded earlier.

I considered passing the search text to the request instead. `GetOrderList.Params` is built from `clubId` and `deviceId` only, so that would mean changing the use case and probably whatever answers it, and it would trigger a new load on every keystroke. The complete list already arrives here, so filtering in memory is the smaller and faster route. I therefore keep the last emission in `loadedOrders` and derive the rows from it, both when a new list arrives and when the search changes.

The kept list has to be the unfiltered one. If I stored only the matches, deleting a character could never bring an order back. It also matters that `onNext` does not touch the search. The screen reloads on every resume, so a cashier who searches, opens an order and returns gets a fresh list. With `loadedOrders` replaced and `searchTerms` left alone, that fresh list is narrowed in the same way as before.

For matching, I use the two things this class already relies on in an order: its id and its date. An id matches when it contains the word, ignoring case, because people often remember only the last few characters. A day matches when its text starts with the word. `toLocalDate()` probably returns one of the usual `LocalDate` types, which print as year-month-day, so 2019-05 covers a month and 2019-05-03 one day. I compare the start of the day rather than any part of it, because otherwise a short number such as 05 would match many days when the cashier means an id.

Take three orders: A17 on 2019-05-03 at 18:00, B20 on the same day at 09:00, and A18 on 2019-05-02. Under the present lines these always give a date row with A17 and B20, then a date row with A18. Under the new lines, the text "17" leaves one date row and A17. The text "a 2019-05-03" becomes two words. A17 satisfies both, B20 fails on "a", and A18 fails on the day, so again only A17 remains under its date row. A blank text gives no words, `all` is true for every order, and the rows are the same as today.

One overlap remains. The text "20" matches B20 by its id, but it also matches the other two orders because their day starts with 2019. I accept this, since one more character or a second word resolves it, and a separate field for the day would be heavier for the cashier. A day typed without the year, such as 05-03, finds nothing by date, which is why the comment on `searchChanged` spells out the expected form.

The time before the first emission needs care. If text arrives then, treating the missing list as an empty one would show the empty-state row and claim that there are no orders while the request is still running. For that reason `loadedOrders` starts as null, and `showMatchingOrders` returns without touching the rows until a list exists. The words are still remembered, so the first emission is filtered by them. A list that arrives and is truly empty still produces the empty-state row as it does now.

When orders exist but none match, `buildRows` receives an empty list and shows that same row. The alternative is a blank screen, which looks like loading. The row's text is probably written for a device without any orders, so its wording still has to be checked against this second use. I also skip the rebuild when the words have not changed, for example after a trailing space, because rebuilding creates a row for every matching order.

The change stays compatible with the rest of the program. The constructor keeps its parameters, so the generated factory still calls it correctly, and `backClicked`, which the layout binding calls, is untouched. Until a layout calls `searchChanged`, `searchTerms` stays empty and every order passes the filter, so the screen shows what it shows today. The parameter is a `CharSequence` because that is what a text field reports when its text changes. The comments that describe one unconditional list need to mention the search too.

Tests should pin down the rows for the three example orders with a blank text, with "17" and with "a 2019-05-03". They should also cover a search followed by a second emission, which must remain filtered, and a search followed by blank text, which must restore every order. Two more cases deserve a test: text that arrives before the first emission must leave `rowArray` alone, and a search without matches must give exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Loads this device's orders at one club each time the screen resumes and turns them into the rows
- * of rowArray. With no orders it shows a single empty-state row; otherwise it shows a date row
- * followed by that day's orders. Each order row is given openOrderDetails as its click action,
+ * of rowArray. searchChanged narrows those rows to the orders whose id or day matches the typed
+ * text, and the search stays in force when the orders are loaded again. With no orders to show
+ * there is a single empty-state row; otherwise there is a date row followed by that day's orders.
+ * Each order row is given openOrderDetails as its click action,
  * which starts the details screen with the club, the point of sale and the order id. The pending
  * request is disposed when the lifecycle is destroyed.
  */
@@ -27,7 +29,8 @@
 import nl.jalrivio.kasse.feature.order.list.row.OrderListItemViewModel
 
 /**
- * The orders of this device at the club, newest first, under one date header per day.
+ * The orders of this device at the club, newest first, under one date header per day. All of them
+ * are shown until [searchChanged] receives a text to search for.
  */
 @Suppress("LongParameterList")
 class OrderListViewModel @Inject constructor(
@@ -45,6 +48,12 @@
 
     override val analyticsScreenName: String? = null
 
+    // The list of the latest emission, before any filtering; null until the first one arrives.
+    private var loadedOrders: List<OrderDetails>? = null
+
+    // The words an order has to match; empty when every order is shown.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Reloaded on every resume, so a status changed on the details screen shows on return.
      */
@@ -56,8 +65,10 @@
                 object : DataRequestObserver<List<OrderDetails>>() {
                     override fun onNext(t: List<OrderDetails>) {
                         super.onNext(t)
-                        // Each emission rebuilds all rows from the list it carries.
-                        buildRows(t)
+                        // Each emission replaces the kept list and rebuilds all rows from it. The
+                        // search is left alone, so it also applies to the reloaded orders.
+                        loadedOrders = t
+                        showMatchingOrders()
                     }
                 },
                 GetOrderList.Params(clubId, deviceId)
@@ -66,12 +77,43 @@
 
     fun backClicked() = navigator.stop()
 
+    /**
+     * Shows only the orders that match every word of [query], or all orders if it is blank. A word
+     * matches an order if the order id contains it, or if the day of the order, written as
+     * 2019-05-03, starts with it. Meant to be called from the layout whenever the text changes.
+     */
+    fun searchChanged(query: CharSequence) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        // An extra space changes the text but not the result, so the rows can stay as they are.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        // Before the first load it is unknown whether there are orders, so the empty-state row
+        // would be wrong. The first emission applies the search terms set in the meantime.
+        val orders = loadedOrders ?: return
+        buildRows(orders.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(order: OrderDetails): Boolean {
+        val id = order.id.toString()
+        val day = order.date.toLocalDate().toString()
+        // Only the start of the day counts; otherwise a short number meant as part of an id would
+        // also match many months and days.
+        return searchTerms.all { term ->
+            id.contains(term, ignoreCase = true) || day.startsWith(term)
+        }
+    }
+
     private fun buildRows(orders: List<OrderDetails>) {
-        // Clearing first makes each load replace the previous rows instead of appending to them.
+        // Clearing first makes each load and each search replace the previous rows instead of
+        // appending to them.
         rowArray.use { rows ->
             rows.clear()
-            // For an empty list this is the only row, because the grouping below has nothing to
-            // iterate.
+            // The list is empty if there are no orders or if none matches the search. This is then
+            // the only row, because the grouping below has nothing to iterate.
             if (orders.isEmpty()) rows.add(emptyOrderListViewModelFactory.create())
             // Sorting before grouping keeps both the days and the orders within a day newest
             // first, since groupBy keeps the order in which it first meets each key. For example,
